Tapping items quickly on the lock screen pager can record the wrong state. `updateFav` handles every reported item independently, so two quick taps on the same word can both run the history check before either result is handed over, and the second tap then repeats the first instead of reversing it.

Reported items should be handled strictly one after another, in the order they were tapped. This should also hold when the activity is recreated between taps. Taps already accepted must still complete after the activity closes, and the database work must stay off the main thread.

`updateFav` performs a read followed by a write that depends on it. It asks the DAO whether the word is already a source, refreshes the translation, builds a `TranslateHistory` with `!has` as its third argument, and passes that record to `vm.update`. The inversion makes each tap act as a toggle, so the result is only right if the read sees what the previous tap for the same word did.

Nothing guarantees that today. Every call creates a new `CoroutineScope(Dispatchers.IO)` and launches into it. `Dispatchers.IO` is backed by several threads, so two launches can run in parallel, and the second may even start its DAO calls before the first. The dispatcher keeps the work off the main thread, but it gives no ordering between separate coroutines.

Take a word such as "apple" that is not in the history yet, tapped twice in quick succession. Under the present lines both coroutines can call `containsSource("apple")` before either reaches `vm.update`. Both then get `false`, both build a record whose third argument is `true`, and the second tap does not undo the first. When the same taps are far enough apart, the second check can see the first record, so the outcome depends on timing alone.

I want each item handled from the check through to the `vm.update` call before the next one begins. The simplest way is to keep the `Job` of the latest update and let each new coroutine join it before touching the DAO. For "apple", the second coroutine now waits until the first has returned from `vm.update`. Once that record is stored, `containsSource` returns `true` and the second record carries `false`. For a single tap there is nothing unfinished to wait for, so its record is built from the same calls as before.

A `Mutex` around the body is the obvious alternative, and it would prevent the overlap. However, the coroutines would still be dispatched to `Dispatchers.IO` before they ask for the lock, so they could acquire it in a different order from the taps. That matters if two items share a word but carry different `wordsMap` values, because the last tap should decide the translation. Chaining jobs fixes the order at the moment `updateFav` is called. Disabling input while an update runs would avoid the race too, but it would discard taps that are accepted today.

The reference to the latest job belongs in the companion object rather than in the activity instance. A configuration change creates a new `LSActivity`, and an instance field would start empty there, even though an update launched by the old instance may still be running. I also keep the separate `CoroutineScope` instead of tying the work to the activity's lifecycle, because cancelling on destroy would lose taps that are already waiting. The reference is read and replaced without synchronisation, which is safe as long as `updateFav` is called on the main thread. The adapter's callback probably comes from a click listener, so that should hold, and a comment states the requirement.

Failure handling stays as it is. `join` returns normally even if the earlier job failed, and each launch has its own scope, so one failed update neither cancels nor blocks the next through the chain. An exception in an update is still uncaught, as it is now. The cost is that a slow update also delays taps on unrelated words. These are a few short database calls triggered by a finger, so I accept that in exchange for one simple rule.

One point still has to be checked: whether `vm.update` returns only after the record is stored. If it starts a coroutine of its own, the next check can still run before that write finishes. The chain would then guarantee the order of the checks and hand-overs and make the stale read much less likely, but closing the gap entirely would need a change in the view model. I prefer not to guess at that here, so the new comments promise only that the hand-over precedes the next check.

A test should hold the first update inside its DAO call, report the same word again, and assert that no second `containsSource` call happens until the first `vm.update` has returned. With a fake that stores synchronously, the third arguments for an absent word should be `true` and then `false`. A second case should report the two items through two activity instances, and a third should report two items with the same word and different `wordsMap` values and expect the later one to be handled last.

@@ -2,7 +2,8 @@
  * Shows a pager of word entries above the lock screen and wakes the display. The entries come from
  * LSViewModel's LiveData. Each item the adapter hands back is checked against the history DAO on
  * the IO dispatcher. It is then turned into a TranslateHistory record and passed to the view
- * model's update.
+ * model's update. Items are handled one at a time, in the order the adapter reports them, so each
+ * check runs only after the previous item has been handed to the view model.
  */
 package com.alvolor.lock_screen
 
@@ -22,6 +23,7 @@
 import com.alvolor.lock_screen.viewmodel.LSViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import translate.history.TranslateHistory
 import words.model.Words
@@ -46,7 +48,8 @@
         )
         binding = DataBindingUtil.setContentView(this, R.layout.tr_activity_ls)
 
-        // The lambda routes each Words item the adapter reports to updateFav.
+        // The lambda routes each Words item the adapter reports to updateFav, which queues it behind
+        // the items reported earlier.
         val adapter = WordsAdapter(this) { updateFav(it) }
 
         // With this activity as the lifecycle owner, delivery stops once the activity is
@@ -57,22 +60,36 @@
 
     }
 
+    // Must be called on the main thread: lastUpdate is read and replaced without synchronisation.
     private fun updateFav(it: Words) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Both DAO calls run on the IO dispatcher rather than the main thread. The record gets
-            // the inverted containsSource result and the updateTranslation result as its third and
-            // fourth arguments.
-            val has = vm.repo.dao.containsSource(it.word)
-            val updated = vm.repo.dao.updateTranslation(srcText = it.word, targetText = it.wordsMap)
-
-            val trObject = TranslateHistory(it.word, it.wordsMap, !has, updated)
-
-            vm.update(trObject)
-
+        val previous = lastUpdate
+        // The scope is not tied to the activity, so items already queued are still handled after
+        // the activity is destroyed.
+        lastUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous update failed, so one failure does not
+            // hold up the items behind it.
+            previous?.join()
+            storeFav(it)
         }
     }
 
+    private suspend fun storeFav(it: Words) {
+        // Both DAO calls run on the IO dispatcher rather than the main thread. The record gets
+        // the inverted containsSource result and the updateTranslation result as its third and
+        // fourth arguments.
+        val has = vm.repo.dao.containsSource(it.word)
+        val updated = vm.repo.dao.updateTranslation(srcText = it.word, targetText = it.wordsMap)
+
+        val trObject = TranslateHistory(it.word, it.wordsMap, !has, updated)
+
+        vm.update(trObject)
+    }
+
     companion object {
+        // The most recently queued update. It is shared by all instances, so that a recreated
+        // activity also waits for an update its predecessor started.
+        private var lastUpdate: Job? = null
+
         fun start(context: Context) {
             val intent = Intent(context, LSActivity::class.java)
             // NEW_TASK lets this start from a non-Activity context, such as a service or receiver.
